When the RTC side reports a remote camera or microphone code that matches no RemoteDeviceState, the lookup returns null and leaves no trace, so a stream can keep showing an outdated state with nothing to explain it. States that do resolve are hard to follow too: printed in a log, they appear as a class name and a hash.

Unrecognised codes should leave a warning that contains the code, without flooding the log when the same code keeps arriving. A printed state should show its constant name and its code. Lookup results must stay as they are, including null for unknown codes.

The lookup ends in an else branch that simply returns null. The documentation is honest about it: any integer outside the listed codes, 16 or -1 for example, yields null and the caller has to cope. What is missing is any sign that this happened. The number is known at that point and then thrown away.

That matters because of how the result is used. ZegoRTCEngine calls getRemoteDeviceState(state.value()) and continues with ?.let, so a null skips whatever is inside the block. LiveStream starts cameraState at RemoteDeviceState.OPEN, so a stream whose only report carries an unknown code probably goes on looking as if its camera were open. Someone investigating that sees a healthy state and no hint that a report was dropped. The codes come from outside this class, so a value beyond 15 is a realistic thing to meet one day.

The second gap is in the states themselves. RemoteDeviceState holds an integer and the objects are plain objects, with no toString in the class, so on the JVM they print as the inherited class name plus a hash. The class name part does hint at the constant, but the hash is noise that differs between runs, and the code, which is what one compares with the RTC side, is absent. I want both in one short form.

For the unknown codes, the right place is the lookup and not its callers. It is the one spot where a code is known to have no match, and every present or later caller gets the diagnostic without doing anything. Throwing is not an option: the contract says null, and the caller relies on it. Mapping unknown codes to GENERIC_ERROR would be visible, but it would invent a device error and change what the stream shows. So the else branch reports the code and then returns null exactly as it does now.

I use java.util.logging.Logger because it belongs to the Java standard library and this class has so far needed no imports at all. That keeps it free of Android classes, so it can be exercised in an ordinary JVM unit test. The level is warning: nothing fails outright, but a report from the remote side is being lost, and that deserves to show up at default log settings. The logger gets the short fixed name RemoteDeviceState, which is easy to filter on.

Repetition needs some thought. Device state reports may arrive again and again for one stream, or for many streams, and an identical warning each time would bury everything else. I therefore remember the codes already reported and log each one only the first time, with the message saying that repeats are left out, so nobody counts lines and draws a wrong conclusion. The set is wrapped with Collections.synchronizedSet because I have not established which thread the callbacks run on; add returns false for a known code, so checking and recording are a single step. The set lives as long as the process, but it grows only by distinct unknown codes, which are probably very few.

For the printed form I write the names out in a when over this. Deriving them from the class at run time would be shorter, but the text would then depend on how the class is named in the running build, and a diagnostic should be stable. Used as an expression on a sealed class without an else, the when also has to cover every object, so a state added later without a name stops the build. The lookup has no such protection, since it compares integers and needs its else; a forgotten branch there now at least shows up as an unknown code at run time. The comment in the lookup should say both things.

Two inputs show the effect. With 16, the present lines return null and write nothing; the new ones return null and, on the first occurrence, write the warning "Unknown remote device state code 16, no matching state; repeats of this code are not logged". A second 16 returns null quietly, while a following -1 gets a warning of its own. With 15, both versions return NOT_SUPPORT and log nothing, but printing the result changes from a class name with a hash to NOT_SUPPORT(15).

The logger and the set sit in the companion, and initialising them touches none of the state objects. That is worth keeping, because each object has RemoteDeviceState as its superclass and a companion field that referred to one of them could run into initialisation order trouble. Equality is untouched, so comparisons such as micState != RemoteDeviceState.OPEN in CallEngine behave as before. The only thing a caller could notice is the text of a printed state; it still has to be checked that nothing parses the old form, though with a hash in it that is unlikely.

A test should pin down that every code from 0 to 15 still resolves to its state and that the state prints as its name followed by the code in parentheses. It should also attach a handler to the RemoteDeviceState logger, look up an unused code twice, and expect null both times with exactly one warning containing the number. Since the remembered codes outlast a single test, each test of that kind needs a code of its own.

@@ -5,9 +5,14 @@
  */
 package com.ry.live.base
 
+import java.util.Collections
+import java.util.logging.Logger
+
 /**
  * Each code is unique, and the lookup depends on that uniqueness. A duplicated value would make
  * the earlier branch in the when shadow the later one.
+ *
+ * For diagnostics, a state prints as its name and code, and the lookup logs codes it does not know.
  */
 sealed class RemoteDeviceState(val value: Int) {
     /// 远端摄像头开启
@@ -60,15 +65,48 @@
 
     object NOT_SUPPORT : RemoteDeviceState(15)
 
+    /**
+     * Name and code of the state, for example ZERO_FPS(4), so that a log line containing a state
+     * can be compared directly with the code sent by the RTC side.
+     */
+    override fun toString(): String {
+        val name = when (this) {
+            OPEN -> "OPEN"
+            GENERIC_ERROR -> "GENERIC_ERROR"
+            INVALID_ID -> "INVALID_ID"
+            NO_AUTHORIZATION -> "NO_AUTHORIZATION"
+            ZERO_FPS -> "ZERO_FPS"
+            IN_USE_BY_OTHER -> "IN_USE_BY_OTHER"
+            UNPLUGGED -> "UNPLUGGED"
+            REBOOT_REQUIRED -> "REBOOT_REQUIRED"
+            SYSTEM_MEDIA_SERVICES_LOST -> "SYSTEM_MEDIA_SERVICES_LOST"
+            DISABLE -> "DISABLE"
+            MUTE -> "MUTE"
+            INTERRUPTION -> "INTERRUPTION"
+            IN_BACKGROUND -> "IN_BACKGROUND"
+            MULTI_FOREGROUND_APP -> "MULTI_FOREGROUND_APP"
+            BY_SYSTEM_PRESSURE -> "BY_SYSTEM_PRESSURE"
+            NOT_SUPPORT -> "NOT_SUPPORT"
+        }
+        return "$name($value)"
+    }
+
     companion object {
+        private val logger = Logger.getLogger("RemoteDeviceState")
+
+        // Unknown codes that were logged already. Synchronized, as lookups may come from any thread.
+        private val reportedCodes = Collections.synchronizedSet(HashSet<Int>())
+
         /**
          * Returns null for any integer outside the listed codes, for example 16 or -1. Callers
-         * must handle null instead of assuming a state.
+         * must handle null instead of assuming a state. The first lookup of each such code logs
+         * a warning.
          */
         fun getRemoteDeviceState(value: Int): RemoteDeviceState? {
             // Branches compare against each object's value, so 4 matches ZERO_FPS.value and
             // returns ZERO_FPS. A newly added object needs its own branch here, otherwise its code
-            // falls through to null.
+            // falls through to null and is logged as unknown. The when in toString does not
+            // compile until it names the new object too.
             when (value) {
                 OPEN.value -> {
                     return OPEN
@@ -118,8 +156,25 @@
                 NOT_SUPPORT.value -> {
                     return NOT_SUPPORT
                 }
-                else -> return null
+                else -> {
+                    reportUnknownCode(value)
+                    return null
+                }
             }
+        }
+
+        /**
+         * Logs a code that matches no state. Each code is logged once only, because the same
+         * report can arrive many times during a call.
+         */
+        private fun reportUnknownCode(value: Int) {
+            if (!reportedCodes.add(value)) {
+                return
+            }
+            logger.warning(
+                "Unknown remote device state code $value, no matching state; " +
+                    "repeats of this code are not logged"
+            )
         }
     }
 }
